If a pull-to-refresh or a mark-all-read reload fails while several pages of notices are on screen, the old list stays but paging restarts from page 1. The next scroll to the bottom then fetches page 2 again and appends it, so notices appear twice. After any failed load, paging should continue from the rows actually shown, with no duplicates and no skipped pages.

A refresh in this screen sets `isRefresh` to true and `pageIndex` to 1 before the request goes out. When the response is a non-200 code or a network error, both failure paths do the same thing. They clear `isRefresh` and, if `pageIndex > 1`, lower it by one. That rollback exists to undo the increment made before a next-page request. For a refresh it does nothing useful, because `pageIndex` is already 1. The list is left alone, though, so the user still sees every page loaded before the refresh. The next idle scroll near the end checks `pageIndex * PAGE_SIZE` against the notice count, asks for page 2 and appends it to a list that already holds it.

Take 75 notices with three pages loaded, which is 75 rows. Pull to refresh, and the request fails. Today `pageIndex` stays 1, and at the bottom 30 < 75 holds, so page 2 is requested and its 30 rows are appended a second time. Page 3 follows the same way. I want the failure path to rebuild `pageIndex` from the rows still on screen: `max(1, ceil(size / PAGE_SIZE))`. Here that is ceil(75 / 30) = 3. At the bottom, 90 < 75 is false, so the end-of-list toast shows instead of duplicates. If a refresh fails with nothing loaded, as on the very first start, the size is 0 and the index stays 1, which is what the old code gave. A failed next page keeps its old behaviour of stepping back by one.

The two failure paths must agree, so the decision goes into one small private helper that both call. The non-200 branch of `onSuccess` and `onError` already repeat the same rollback line. The helper has to read `isRefresh` before it is cleared, so in both places the call comes before `isRefresh = false`. `onFinished` clears the flag again afterwards anyway. I considered having a refresh leave `pageIndex` untouched until its response succeeds. That would mean threading a separate requested page through `httpRequest` and every caller: `onStart`, `onRefresh`, the mark-all-read callback and the scroll handler. That is a wider change to the request flow, and it does not fix anything more. Pages are always full except the last, so rounding the list size up gives back exactly the number of pages shown.

The helper relies on `sysMsgListAdapter.dataList` being non-null. `updateUI` already calls `addAll` on it when appending and item clicks call `get` on it, so the adapter probably starts with an empty list. The 4002 branch closes the screen and does not need a rollback. The field comment on `pageIndex` says only that it is rolled back after a later page fails, which stops being the whole truth, so it needs updating.

A test should load three pages, fail a pull-to-refresh, scroll to the bottom and check that no request for page 2 goes out and the row count stays the same. A second case should fail page 2 and check that the next scroll asks for page 2 again.

@@ -51,7 +51,7 @@
 
     /**
      * One-based page number of the latest request; it is rolled back by one when a later page
-     * fails to load.
+     * fails to load, and rebuilt from the rows still shown when a refresh fails.
      */
     private int pageIndex = 1;
     private String token = "";
@@ -165,19 +165,34 @@
             Toast.makeText(x.app(),sysMsgModel.getMsg(),Toast.LENGTH_LONG).show();
             finish();
         } else {
+            rollBackPageIndex();
             isRefresh = false;
+            Toast.makeText(x.app(),sysMsgModel.getMsg(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Brings pageIndex back in line with the rows on screen after a load fails. It must run
+     * before isRefresh is cleared.
+     */
+    private void rollBackPageIndex() {
+        if (isRefresh) {
+            // A failed refresh has already reset pageIndex to 1 but leaves the old rows in place,
+            // so paging resumes after the pages still shown instead of appending page 2 again.
+            int loaded = sysMsgListAdapter.dataList.size();
+            pageIndex = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        } else if (pageIndex > 1) {
             // Undoes the increment made in onScrollStateChanged, so the same page is requested
             // again on the next scroll; page 1 is never lowered.
-            if (pageIndex > 1) pageIndex -= 1;
-            Toast.makeText(x.app(),sysMsgModel.getMsg(),Toast.LENGTH_LONG).show();
+            pageIndex -= 1;
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         loadingDialog.dismiss();
+        rollBackPageIndex();
         isRefresh = false;
-        if (pageIndex > 1) pageIndex -= 1;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(x.app(),"网络错误，请稍后再试。",Toast.LENGTH_LONG).show();
     }
